Horizontal swipes on the camera preview sometimes switch the capture mode when the user never meant to. The picker only compares where the last finger lifted with where an earlier finger last went down. A pinch-to-zoom can therefore flip the mode. So can a drag that began while the picker was blocked or hidden, because it is measured from a stale start point. A drag that starts mostly vertical and ends sideways also counts.

A mode switch should come only from a deliberate one-finger horizontal swipe that started while the picker was accepting input. Cancelled, multi-finger and vertical gestures should do nothing. Callers also need a way to abandon a swipe in progress.

Today handleTouchEvent reads event.getAction() and reacts to only two values. On ACTION_DOWN it stores getX() and getY() in downX and downY. On ACTION_UP it subtracts those from the up position. It then calls scrollPrevious or scrollNext when the horizontal distance is larger than touchSlop and larger than the vertical distance. Nothing else in the gesture is looked at, and nothing marks whether the stored start point belongs to the gesture that is now ending.

The first consequence comes from the early return at the top. When boolBanClick is true or the view is INVISIBLE or GONE, the method returns before the switch, so a DOWN in that state is never recorded. The calling activity sets boolBanClick to true and later back to false, probably around a capture. Take a gesture that went down at x=100 and ended normally, then a ban, then a new DOWN at x=300 that is skipped, then the ban lifting, then an UP at x=310. The UP is measured against the old downX of 100. That gives distanceX 210, which beats the slop, so the strip moves to the previous entry even though the finger moved only 10 pixels.

The second consequence is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN carries its pointer index in the upper bits and matches neither case. The final ACTION_UP, however, is plain 1 and does match. getX() then reports the remaining finger, not the one whose DOWN was stored. The activity feeds preview touches into handleTouchEvent, and a preview is exactly where people pinch to zoom. Say finger A goes down at x=100, finger B at x=400, and B is the last to lift, at x=350. The present code computes 250 and switches to the previous mode in the middle of a zoom.

The third is direction. Only the final displacement counts, so a gesture that goes clearly downward first and then drifts sideways can still qualify. Start at (100,100), pass (102,140) and lift at (30,130). That gives distanceX -70 against distanceY 30, so scrollNext runs, although the movement began as a vertical drag. ACTION_CANCEL is ignored too, so a cancelled gesture leaves its start point behind for the next stray UP.

I want the gesture to be owned from its own DOWN to its own UP. I will store the pointer id of the finger that went down in a field, with a private INVALID_POINTER of -1 for "nothing tracked". I read coordinates through findPointerIndex for that id, and I switch on getActionMasked so pointer events are recognised rather than slipping past. A boolean swipeAllowed starts true on DOWN. It drops to false on ACTION_POINTER_DOWN, and also when the first movement beyond touchSlop is not mainly horizontal; a second boolean, directionDecided, makes that check happen once per gesture. ACTION_CANCEL and any UP with no tracked pointer just reset the state. The UP test itself stays exactly as it is: strictly more than touchSlop horizontally, strictly more horizontal than vertical, and a positive distance means scrollPrevious.

The code suggests a simpler fix: keep the current shape and just clear downX and downY when the ban check fails. That does not work. Zero is a valid coordinate, so a later UP would be measured from the left edge and could still switch the mode. It also does nothing about pinches or vertical starts. An explicit tracked or not-tracked state is the only thing that answers "does this UP belong to a swipe I saw begin?".

The early return also has to clear that state, not merely skip the event. If a ban or hiding arrives mid-gesture and is lifted before the UP, the gesture must not resume. So when canHandleSwipe() says no, I call the same reset used for ACTION_CANCEL. Visibility can also change without any event reaching handleTouchEvent, including through an ancestor. For that I override onVisibilityChanged to drop the swipe whenever the reported visibility is not VISIBLE, and onDetachedFromWindow to drop it as well. onVisibilityChanged may fire while the FrameLayout constructor is still running. That is harmless, because the reset only writes primitive fields and reads a static constant, and the field initialiser sets activePointerId to INVALID_POINTER right after super returns anyway.

Replacing the titles in setItems mid-gesture is a related case. The swipe was started against the old strip, and letting its UP move the freshly built one is surprising. The reset goes in right before this.items.clear(), so it happens only once the null or empty guard has passed. A call with no titles still changes nothing at all, just as its comment says.

The reset is public because the activity may decide partway through a gesture that the touch belongs to something else, such as a focus tap or its own zoom handling. It then needs to tell the picker to let go. Existing callers never call it, so their behaviour is unaffected. Every line that calls handleTouchEvent, boolBanClick, scrollPrevious, getCurrentSelectedIndex and the rest compiles and behaves as before for an ordinary single-finger horizontal swipe.

Direction is settled in trackSwipe on the first ACTION_MOVE where either axis exceeds touchSlop. If the vertical distance is greater than or equal to the horizontal one at that moment, swipeAllowed becomes false. The "or equal" matches the strict comparison at UP, which already rejects a perfect diagonal. If no MOVE crosses the slop, because events are sparse or the finger barely moved, directionDecided stays false and the UP test alone decides. So a clean short flick behaves as it does today.

With the same inputs the new lines give different answers. In the ban example, the skipped DOWN at x=300 leaves no tracked pointer, so finishSwipe finds pointerIndex -1 and only resets; the picker stays put. In the pinch example, ACTION_POINTER_DOWN sets swipeAllowed to false and B's UP moves nothing. In the vertical-first example, the MOVE to (102,140) has dy 40 against dx 2, so the gesture is locked as vertical and the UP at (30,130) is ignored. The documented swipe from x=100 to x=40 with y changing by 5 still gives distanceX -60 and still calls scrollNext.

The comments have to follow the code. The class header now states when a swipe counts. The Javadoc on handleTouchEvent, which claims that only DOWN and UP are used and that moves are ignored, becomes false and is rewritten; the worked example is kept. The constructor comment on touchSlop gains a note that the value now also settles a gesture's direction. I need no new import, since MotionEvent and View are already imported. getActionMasked, getPointerId, findPointerIndex and the indexed getX and getY are all on MotionEvent.

Tests should pin down several cases. A single-finger horizontal swipe still moves one entry each way. A DOWN sent while boolBanClick is true, followed by an UP after it is cleared, moves nothing. A DOWN, a POINTER_DOWN and a final UP far away move nothing. A CANCEL followed by a bare UP moves nothing. A first MOVE beyond the slop that is mostly vertical blocks the switch even when the final displacement is horizontal. Calling setItems or changing visibility between DOWN and UP discards the gesture. Finally, the public reset between DOWN and UP discards it too, while the next full gesture works normally.

@@ -3,7 +3,10 @@
  * setItems copies the titles and has the inner strip build one TextView per title, so a list
  * index, a child position and the strip's current index all name the same entry. Selections can
  * come from touches inside the strip, from scrollNext/scrollPrevious, or from swipes passed in
- * through handleTouchEvent. Each selection is relayed to this view's listener. The is...Mode
+ * through handleTouchEvent. A swipe only counts when one finger makes it from its own DOWN to its
+ * own UP while the view is visible and clicks are allowed, and when it does not start out mainly
+ * vertical; pinches, cancelled gestures and gestures that began while the picker was blocked or
+ * hidden never switch the mode. Each selection is relayed to this view's listener. The is...Mode
  * checks compare the current entry's text with a Mode title, and a VIP badge can be drawn to the
  * right of any entry.
  */
@@ -60,7 +63,9 @@
 
         ViewConfiguration conf = ViewConfiguration.get(context);
         // Density-scaled value; it replaces the field default of 10 because instance field
-        // initializers run before this constructor body.
+        // initializers run before this constructor body. handleTouchEvent uses it both as the
+        // distance at which a gesture's direction is settled and as the least horizontal travel
+        // a swipe needs.
         touchSlop = conf.getScaledTouchSlop();
 
         initView(view);
@@ -68,8 +73,32 @@
     }
 
     float touchSlop = 10;
+
+    /**
+     * Marks that handleTouchEvent is not following any finger.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose DOWN started the swipe being followed, or INVALID_POINTER when no
+     * swipe is in progress. Coordinates are always read for this id, so another finger can never
+     * supply the end point of this finger's swipe.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Set once the followed finger has moved further than touchSlop on either axis; the larger
+     * axis at that moment decides whether the gesture may still become a swipe.
+     */
+    private boolean directionDecided = false;
+
+    /**
+     * True from a recorded DOWN until the gesture turns out to be vertical, a second finger
+     * touches down, or the swipe is dropped; an UP moves the strip only while it is true.
+     */
+    private boolean swipeAllowed = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -83,39 +112,46 @@
     }
 
     /**
-     * Only DOWN and UP are used, so intermediate moves are ignored. Example with a slop of 16:
+     * Turns a one-finger horizontal swipe into a move of one entry. Example with a slop of 16:
      * down at x=100 and up at x=40, with y changing by 5, gives distanceX -60, which beats both 16
      * and 5, so the strip moves to the next entry; a rightward swipe moves to the previous one.
+     * <p>
+     * The swipe is measured from its own DOWN only. The gesture is dropped, and its UP moves
+     * nothing, when a second finger touches down (for example a pinch on the preview), when the
+     * system cancels it, when clicks are banned or the view is hidden while it runs, or when its
+     * first movement beyond touchSlop is at least as vertical as it is horizontal.
      */
     public void handleTouchEvent(MotionEvent event) {
         // 不可见或禁止点击时不响应拖动
-        int visibility = getVisibility();
-        if (boolBanClick || visibility == View.INVISIBLE || visibility == View.GONE) {
-            return;
-        }
-
-        final int action = event.getAction();
-
-        switch (action) {
+        if (!canHandleSwipe()) {
+            // 手势进行中被禁止时丢弃该手势，避免恢复后用旧的按下位置计算
+            cancelSwipe();
+            return;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startSwipe(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作（如双指缩放）不切换模式
+                swipeAllowed = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upy = event.getY();
-
-                float distanceX = upX - downX;
-                float distanceY = upy - downY;
-                // 在x轴上的位移大于y轴上的
-                if (Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (distanceX > 0) {
-                        scrollPrevious();
-                    }else {
-                        scrollNext();
-                    }
-                }
+                finishSwipe(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+
+            default:
                 break;
         }
 
@@ -138,6 +174,63 @@
         });
     }
 
+    private boolean canHandleSwipe() {
+        int visibility = getVisibility();
+        return !boolBanClick && visibility != View.INVISIBLE && visibility != View.GONE;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+        directionDecided = false;
+        swipeAllowed = true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER || !swipeAllowed || directionDecided) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float distanceX = event.getX(pointerIndex) - downX;
+        float distanceY = event.getY(pointerIndex) - downY;
+        if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return;
+        }
+
+        // 首次超过touchSlop时判断方向，竖直方向为主的手势不再切换模式
+        directionDecided = true;
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            swipeAllowed = false;
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        boolean tracked = activePointerId != INVALID_POINTER && swipeAllowed;
+        int pointerIndex = tracked ? event.findPointerIndex(activePointerId) : -1;
+        if (pointerIndex < 0) {
+            cancelSwipe();
+            return;
+        }
+
+        float distanceX = event.getX(pointerIndex) - downX;
+        float distanceY = event.getY(pointerIndex) - downY;
+        cancelSwipe();
+
+        // 在x轴上的位移大于y轴上的
+        if (Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (distanceX > 0) {
+                scrollPrevious();
+            }else {
+                scrollNext();
+            }
+        }
+    }
+
     public String currentItem() {
         return items.get(getCurrentSelectedIndex());
     }
@@ -177,6 +270,8 @@
             return;
         }
 
+        // A swipe started against the old titles must not move the strip built for the new ones.
+        cancelSwipe();
         this.items.clear();
         // Copied into this view's own list, so later changes to the caller's list do not alter the
         // titles.
@@ -235,6 +330,17 @@
     }
 
     /**
+     * Drops the swipe that handleTouchEvent is following, if any, so that nothing moves until a
+     * new DOWN starts another one. Callers can use it when they hand the rest of a gesture to
+     * another handler, such as their own zoom or focus handling.
+     */
+    public void cancelSwipe() {
+        activePointerId = INVALID_POINTER;
+        directionDecided = false;
+        swipeAllowed = false;
+    }
+
+    /**
      * 选择不同的模式可以设置默认选择哪个模式
      *
      * @param title
@@ -310,6 +416,21 @@
         Mode(String title) {
             this.title = title;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 隐藏后再显示时不能沿用之前的按下位置
+        if (visibility != View.VISIBLE) {
+            cancelSwipe();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSwipe();
     }
 
     public void showMultiTakePhotoVipIcon(boolean isVip) {
